When a screen's server request fails, the screen itself is never told. The helper hides the loading view and shows the general server error, but the code that started the request cannot react. It cannot re-enable a submit button, show an empty state, or give a more precise message. Screens that need this either put up with it or must bypass the helper. Callers should be able to handle a failed request themselves, and optionally replace the general server error with their own message. Every existing call should keep behaving exactly as it does today.

Today `run` subscribes to the observable on the io thread and observes on the main thread. Its `RxObserver` has four hooks. `onStart` shows the loading view. `onSuccess` hands the response to the caller's `Answer`. `onFinish` hides the loading view. `onFailure` hides the loading view, shows `R.string.serverErorr` through `SnackbarHelper.show` anchored at `anchor`, and logs the message. The caller supplies code only for the success path. On failure the caller learns nothing: its `Answer` is simply never called.

That gap is real for the screens that use this class. Several post something rather than only load a list: a wallet charge, a rate submission, an order list that pages. On those screens the caller usually disables or changes something before the request and has to undo it if the request fails. It may also have a better message than the generic one, for example when paging fails. With the current signature there is no way to do either. The only way around it is to subscribe by hand and lose the shared loading and disposal handling.

I want a second, optional handler for the failure path. It should mirror `Answer`: a small public interface nested in `Requests` that receives the `Throwable`. It returns a boolean that says whether the caller has already told the user about the failure. If it returns true, the general server error snackbar is skipped. If it returns false, or if no handler is given, the snackbar shows as it does now. This gives one hook for "react to failure" and "replace the message" without a second flag or a separate method for suppressing the snackbar.

I considered an `Answer<Throwable>` for the failure path, which would reuse the existing interface. But it returns void, so the caller could not opt out of the snackbar. The caller would then see two messages, or it would need yet another parameter. A separate interface with a boolean result keeps the contract in one place and reads clearly at the call site.

To keep every current caller compiling and behaving the same, the four-argument `run` stays. It delegates to a new five-argument overload, passing null as the failure handler. The arities differ, so a lambda in the fourth position still resolves to the old overload and there is no ambiguity. `PaymentPresenterImpl` names `Requests.Answer<T>` in its own signature, so `Answer` must stay untouched. Inside `onFailure`, the snackbar call is wrapped in a check through a small private static helper. The helper returns true only when a handler exists and reports that it handled the failure. Hiding the loading view still happens before the handler runs, so a handler that inspects or reuses the screen sees the loading view already gone. The `Log.d` line still runs in every case, after the handler.

Take a rate submission that fails with some network exception. Under the present lines, `loading` is set to GONE, the snackbar shows the `serverErorr` text at `anchor`, and the log gets "onError" with ": " plus the message. The caller cannot react. Under the new lines with the four-argument call, the result is identical. Under the five-argument call with a handler that re-enables the submit button and returns false, the loading view goes, the button comes back, the same snackbar shows, and the same log line is written. With a handler that shows its own message and returns true, everything is the same except that the general snackbar is not shown.

There are a few edge cases to settle. A null `failure` must behave exactly like today, which the helper's null check guarantees. The handler runs on the main thread, because `onFailure` is reached after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views directly. The handler is not guarded against throwing. An exception there would escape `onFailure` just as an exception from an `Answer` escapes `onSuccess`, and I keep that symmetry rather than swallowing errors. After `clear()` the disposable is gone, so a cleared request calls neither the answer nor the failure handler. That matches the intent that nothing should touch views that have gone.

Both comments need updating. The class comment says a failure "shows the server error at the given view", which is no longer unconditional. The method comment should describe the new overload and state that `failure` may be null, the same way it already says `loading` may be null. The new interface gets its own short comment explaining what the boolean means, since that is the one part of the contract a caller could get wrong.

A test should pin down four things. A failing observable with no handler produces the snackbar and hides `loading`. A handler returning false is invoked with the same `Throwable`, and the snackbar still shows. A handler returning true is invoked and the snackbar does not show. A successful observable should never reach the handler, and `Answer` should receive the response as before. Existing callers need no changes.

@@ -14,8 +14,8 @@
 
 /**
  * The server requests of one screen: while one runs the screen's loading view (if it has one)
- * shows, a failure shows the server error at the given view, and clear() drops the requests still
- * running when the screen's views go.
+ * shows, a failure shows the server error at the given view unless the request handles the
+ * failure itself, and clear() drops the requests still running when the screen's views go.
  */
 public class Requests {
 
@@ -26,12 +26,29 @@
         void on(T response);
     }
 
+    /**
+     * What a request does when it fails. Returns true when it has told the user about the failure
+     * itself, so the general server error is not shown as well.
+     */
+    public interface Failure {
+        boolean on(Throwable e);
+    }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Runs one request on the io thread and hands its answer to the main thread; loading may be null.
      */
     public <T> void run(Observable<T> observable, View loading, View anchor, Answer<T> answer) {
+        run(observable, loading, anchor, answer, null);
+    }
+
+    /**
+     * Runs one request like {@link #run(Observable, View, View, Answer)} and, if it fails, hands the
+     * error to failure on the main thread before the server error would show; failure may be null.
+     */
+    public <T> void run(Observable<T> observable, View loading, View anchor, Answer<T> answer,
+                        Failure failure) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +66,9 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         showLoading(loading, View.GONE);
-                        SnackbarHelper.show(null, anchor, anchor.getContext().getString(R.string.serverErorr));
+                        if (!handledByCaller(failure, e)) {
+                            SnackbarHelper.show(null, anchor, anchor.getContext().getString(R.string.serverErorr));
+                        }
                         Log.d("onError", ": " + e.getMessage());
                     }
 
@@ -69,6 +88,10 @@
         disposables.clear();
     }
 
+    private static boolean handledByCaller(Failure failure, Throwable e) {
+        return failure != null && failure.on(e);
+    }
+
     private static void showLoading(View loading, int visibility) {
         if (loading != null) {
             loading.setVisibility(visibility);
